When an output path cannot be built for one file in a volume batch, the run stops partway. Files earlier in the list have already been started, later ones are never looked at, and the only sign is a NullPointerException without a message.

Make this all or nothing. If any file has no output path, no conversion should start, and the failure should be an IllegalStateException saying how many files are affected out of how many, with each one's position and input path. Batches in which every file gets a path must behave as they do today.

The body does two jobs in a single loop. For each file it works out an output path and a command, and in the same pass it hands a VolumeFileCoroutine to CoroutineBuilders.async. The check on the output path, Intrinsics.checkNotNull(str3), sits between those jobs, so by the time it fails for one file, every file before it has already been started. That ordering is the root of the problem; the poor message comes on top of it.

The message is poor because the single-argument checkNotNull throws a NullPointerException with no text. The stack trace points at this loop and says nothing about which file was being handled, although fileInfo, filePath and the position are all at hand. Someone reading the trace learns that some output path was null and nothing more.

The damage goes beyond the text. This coroutine is launched in the activity's lifecycle scope on the IO dispatcher, and the children are asyncs in the scope it captured. When the body throws, the usual rules cancel those children along with it. Whether the ffmpeg work inside a child reacts to cancellation still has to be checked; it probably does not stop promptly, so a failed batch may well leave complete or truncated output for some files and nothing for the rest.

Take three files, /music/a.wav, /music/b.wav and /music/c.wav, where the second gets no output path. Under the present lines the first pass starts a child for a.wav, the second pass throws the bare NullPointerException, and c.wav is never examined. What I want is that no child starts and the error reads: Volume batch not started: no output path for 1 of 3 files: [#2 /music/b.wav]. If c.wav fails as well, the same single error says 2 of 3 files and lists #2 and #3 together.

So I split the loop's work in two. The first pass prepares everything: it builds each VolumeFileCoroutine and stores it in children, with its output path at the same position in outputPaths. Constructing the object does not run it; it only runs once async receives it. A null path goes into failures and the loop moves on, so the report is complete after one attempt. Only when failures is empty does a second pass start the children, in the same order as before.

The smallest alternative is to keep one loop and swap checkNotNull for a throw with a better message. That fixes the wording but still abandons a batch with its first files under way. The other tempting choice is to skip the bad file and convert the rest. I don't want that here: all children share one IntRef, and the completion logic probably compares it with the number of files, so a file that never starts could leave the screen waiting for good. Refusing the whole batch is closer to what happens now, since a null path already ends the run with an exception.

The activity's outputName field needs care. Today it holds a file's own path at the moment that file's child is started. If I only split the loops, it would hold the last file's path for every start. A child may read that field, which I would have to check in VolumeFileCoroutine, so the second pass sets outputName from outputPaths just before each async call. A child that reads it late is already racing with the next pass today. The starts now follow each other more closely, so that window probably gets narrower; if such a read exists it deserves its own fix, and I leave it out of this one.

A file with a null input path is a separate matter. The code substitutes the literal "NULL" for naming and passes the raw value to the command. I keep that, because turning it into a batch failure would take down files that convert today. The one difference is that the literal can now appear in the error: if such a file is first in the list and also gets no output path, it is listed as #1 NULL. The comment saying the literal serves only for the name has to admit that second use.

Positions in the message are counted from one, which matches how a person counts a list, and i2 already holds i + 1 at that point. In the failing branch i must still advance before continue, otherwise later files would be given the wrong position and the total would come out short. After the loop i equals the number of files seen, so it serves as the total. An empty list leaves both lists empty and starts nothing.

The exception type changes from NullPointerException to IllegalStateException. That fits better, since the batch is in a state that cannot be run, and I expect nothing catches the old type specifically, as it surfaces from a launched coroutine. Exceptions thrown by the command builder itself keep their type and text, but they too now arise before any child has started. With checkNotNull gone the Intrinsics import has no purpose and goes with it, and the header comment has to describe the two stages.

A test should pin down the mixed case first: three files with the middle one lacking an output path, no child started, and the exact message. A second should have two failures and expect both positions in one error. A third should run a fully good batch and check that there is one child per file, in list order, with outputName equal to that file's path at each start.

@@ -1,10 +1,12 @@
 /*
  * Coroutine body that, for each file in the batch volume activity's fileList, builds an output
- * path and a FfmpegCommands.changeVolume command, then starts one async child per file in the
- * captured scope. Every child shares one IntRef counter, and every command uses the activity's
- * volume setting. The activity's outputName field is overwritten on each pass and read right
- * after, so each command gets the path built in that pass. create() must run before invokeSuspend,
- * because only create() sets the scope the body reads.
+ * path and a FfmpegCommands.changeVolume command and, only once every file has both, starts one
+ * async child per file in the captured scope. If any file gets no output path, no child is started
+ * and one IllegalStateException names all such files. Every child shares one IntRef counter, and
+ * every command uses the activity's volume setting. The activity's outputName field is overwritten
+ * on each pass and read right after, so each command gets the path built in that pass. It is set
+ * again just before each child starts. create() must run before invokeSuspend, because only
+ * create() sets the scope the body reads.
  */
 package app.audio.convert;
 
@@ -22,7 +24,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.jvm.internal.Ref.IntRef;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import app.ui.CollectionUtils;
@@ -59,9 +60,14 @@
         // A null fileList launches nothing, and the body just returns Unit.
         if (iterable != null) {
             AudioBatchVolumeActivity audioBatchVolumeActivity = this.activity;
-            // Collects the Deferred from each async launch. It is sized to the list's size when
-            // fileList is a Collection, and to 10 otherwise.
-            ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+            // The first pass only prepares: one unstarted child per file and, at the same position,
+            // its output path. Both lists are sized to the list's size when fileList is a
+            // Collection, and to 10 otherwise.
+            int expectedSize = CollectionsKt.collectionSizeOrDefault(iterable, 10);
+            ArrayList<VolumeFileCoroutine> children = new ArrayList<>(expectedSize);
+            ArrayList<String> outputPaths = new ArrayList<>(expectedSize);
+            // Position, counted from 1, and input path of every file that gets no output path.
+            ArrayList<String> failures = new ArrayList<>();
             int i = 0;
             for (Object obj2 : iterable) {
                 int i2 = i + 1;
@@ -73,8 +79,9 @@
                 FileInfo fileInfo = (FileInfo) obj2;
                 String filePath = fileInfo.getFilePath();
                 if (filePath == null) {
-                    // The literal "NULL" stands in only for building the name. The command below
-                    // still receives the raw path from getFilePath().
+                    // The literal "NULL" stands in only for building the name and for naming the
+                    // file in the error. The command below still receives the raw path from
+                    // getFilePath().
                     filePath = "NULL";
                 }
                 String baseName = FileNameUtil.getBaseName(filePath);
@@ -85,14 +92,32 @@
                 String filePath2 = fileInfo.getFilePath();
                 int i3 = audioBatchVolumeActivity.volume;
                 String str3 = audioBatchVolumeActivity.outputName;
-                // Throws if buildOutputPath left outputName null, before a command is built from
-                // it.
-                Intrinsics.checkNotNull(str3);
+                if (str3 == null) {
+                    // Noted here and thrown after the loop, so that one error can name every file
+                    // for which buildOutputPath gave null.
+                    failures.add("#" + i2 + " " + filePath);
+                    i = i2;
+                    continue;
+                }
                 String command = FfmpegCommands.changeVolume(i3, filePath2, str3);
-                // Each file runs in its own async child of the captured scope. This body returns
-                // Unit once all children have been started.
-                arrayList.add(CoroutineBuilders.async(coroutineScope, new VolumeFileCoroutine(audioBatchVolumeActivity, fileInfo, command, intRef, null)));
+                // Building the child does not run it. It is started in the second pass.
+                children.add(new VolumeFileCoroutine(audioBatchVolumeActivity, fileInfo, command, intRef, null));
+                outputPaths.add(str3);
                 i = i2;
+            }
+            if (!failures.isEmpty()) {
+                // No child is running yet, so a failed batch leaves no files half converted.
+                throw new IllegalStateException("Volume batch not started: no output path for "
+                        + failures.size() + " of " + i + " files: " + failures);
+            }
+            // Second pass: each file runs in its own async child of the captured scope, and the
+            // Deferred from each launch is collected. This body returns Unit once all children have
+            // been started.
+            ArrayList arrayList = new ArrayList(children.size());
+            for (int n = 0; n < children.size(); n++) {
+                // The field holds the file's own path when its child starts, not the last one built.
+                audioBatchVolumeActivity.outputName = outputPaths.get(n);
+                arrayList.add(CoroutineBuilders.async(coroutineScope, children.get(n)));
             }
         }
         return Unit.INSTANCE;
